The Event interface has grown into a long, unordered list that is hard to read or implement. Matching getters and setters sit apart: the company ones interleave, the organization and updated-by accessors trail at the end, the termination date is far from the status, and the suppression adder comes before its accessors. Two predicates also restate in every implementation what the interface already expresses: being a system message is defined as having a system message type, and a conference bridge means a conference is attached. Tidy the contract and state those two answers once, with no change for any caller.

The interface has the right members, but their order has drifted as features were added. The company accessors run getCompanyId, getCompanyName, setCompanyId, setCompanyName, so each pair is split. The organization members (getOrgId, getOrgUuid, setOrgUuid) and the updated-by pair (getUpdatedByUuid, setUpdatedByUuid) sit at the very end, after unrelated revision and integration members, even though they describe the same things as the company accessors and getLastActionUser near the top. getTerminationDate and setTerminationDate sit between the incident id and the recipient contexts, far from getStatus, setStatus and isTerminated. Anyone implementing or reviewing Event has to hunt across the whole file to see one concept's full contract.

The second weakness matters more. isSystemMessage and isConferenceBridge are abstract, so every implementer writes its own body. Yet the interface already defines both answers. The javadoc on getSystemMessageType says it returns the system message the event sends, "or null for any other event". So "is a system message" means exactly "getSystemMessageType() is not null". For isConferenceBridge, EventImpl's body is a plain `return (getConference() != null);`, and getConference is itself on this interface. Both predicates are derived from accessors every implementer must already provide. Leaving them abstract invites a second implementation, such as a test double or a lighter event type, to answer them differently from what the accessors say.

I want each answer stated once, in the interface, as a default method built on the accessor it derives from. isSystemMessage becomes a default returning `getSystemMessageType() != null`, and isConferenceBridge a default returning `getConference() != null`. Each gets a short javadoc tying it to that accessor, so the rule is written down where implementers look.

I considered giving other predicates the same treatment, but I stop at these two because the evidence supports only them. hasEventCommodity looks like it could be `getEventCommodity() != null`, but nothing here says an event with a commodity object could not still report that it has none. isTerminated depends on EventStatus values I would have to guess. isApplicationMessage might follow from getPresentationId, but its javadoc does not promise that. A default that quietly changes a test double's answer would be worse than the duplication it removes, so those stay abstract.

I also considered collapsing the three-argument delink into a default that calls the four-argument one with a null ResponseChoiceAction. I am not sure null is what EventImpl's three-argument version means, and that is a separate question from tidying the contract. It stays as it is.

The reordering pulls each concept into one place. The company block reads getCompanyId, setCompanyId, getCompanyName, setCompanyName, then getOrgId, getOrgUuid and setOrgUuid. getLastActionUser is followed directly by getUpdatedByUuid and setUpdatedByUuid, since both record who last touched the event. getTerminationDate and setTerminationDate move under isTerminated. In the notification block, isSuppressedNotifications and setSuppressedNotifications follow addSourceNotification, and addSuppression moves after getSuppressions and setSuppressions so the correlation and suppression groups have the same shape.

In the message-kind block, getConference and setConference move up next to getConferenceBridge and the new default isConferenceBridge, so the conference state and the predicate derived from it sit together. The email message pair stays where it is and now closes that block.

None of this changes a signature. Every method keeps its name, parameter types and return type, so no caller or implementer breaks. Java does not care about member order in an interface, and reflection-based frameworks that list interface methods should not either, though the order reflection reports is not guaranteed anyway. The imports stay the same: Date, UUID and Conference are still used, just in different places. Default methods need Java 8, and this codebase's use of UUID does not show that it targets Java 8, since UUID dates from Java 5. That is worth confirming against the build settings.

For EventImpl nothing changes at run time. It still declares its own isSystemMessage and isConferenceBridge, and an implementation's own method beats an interface default. The isConferenceBridge body it has matches the default exactly. Its isSystemMessage probably does too, but that still has to be checked. Once confirmed, both overrides in EventImpl can be deleted in a follow-up, and that is where the duplication actually goes away. Doing the interface first keeps this step behaviour-neutral.

Here is a concrete case. Take a minimal Event implementation where getSystemMessageType returns null and getConference returns null. Today it must define isSystemMessage and isConferenceBridge itself, and it could return true from either without any check catching the contradiction. Under the new interface, if it relies on the defaults, isSystemMessage gives false and isConferenceBridge gives false, both read from the accessors. Now give it a non-null SystemMessageType and a Conference object. Today the result is whatever it hard-codes. With the defaults, both predicates give true. For EventImpl, both examples give exactly what they give today, because its overrides still win.

One edge case needs care. An implementer that deliberately answers isSystemMessage differently from its getSystemMessageType, for example returning false while the type is set, keeps that behaviour as long as it overrides. The defaults only affect classes that choose not to override, and today no such class can exist because the methods are abstract. So no current implementer changes behaviour, and the compiler still accepts every existing implementation.

Callers reach these members through the interface, such as getCompanyId in the batchable event runner, addSourceNotification in the event service, and getCompanyName and getApplicationName in the notification service. They resolve by name and signature, not position, so they compile and behave exactly as before. No stored format, message or setting depends on how members are ordered in a Java interface.

The existing javadoc comments travel with their members: the one on getLastActionUser, the one on isTerminated, and the one on getSystemMessageType all stay attached to the same declarations. None of them becomes false. The getSystemMessageType comment is in fact what justifies the new isSystemMessage default.

A test should pin down the two defaults directly. A small stub implementing Event, or a mock set to call real default methods, should return false from isSystemMessage when getSystemMessageType is null and true when it returns any SystemMessageType. It should likewise return false from isConferenceBridge when getConference is null and true when it returns a Conference. A second test on EventImpl should check that both predicates agree with their accessors. That guards the planned removal of its overrides, since it will fail if EventImpl's isSystemMessage ever meant something other than "has a system message type".

@@ -38,15 +38,25 @@
 
     long getCompanyId();
 
+    void setCompanyId(long companyId);
+
     String getCompanyName();
 
-    void setCompanyId(long companyId);
-
     void setCompanyName(String companyName);
+
+    long getOrgId();
+
+    UUID getOrgUuid();
+
+    void setOrgUuid(UUID orgUuid);
 
     /** The user who last acted on the event (such as who terminated it). */
     String getLastActionUser();
 
+    UUID getUpdatedByUuid();
+
+    void setUpdatedByUuid(UUID updatedByUuid);
+
     /** The name of the application (communication plan) the event was sent from, or null. */
     String getApplicationName();
 
@@ -60,6 +70,10 @@
     /** Whether the event is terminated, in whichever way. */
     boolean isTerminated();
 
+    Date getTerminationDate();
+
+    void setTerminationDate(Date terminationDate);
+
     EventDomain getDomain();
 
     void setDomain(EventDomain domain);
@@ -114,17 +128,21 @@
 
     void addSourceNotification(SourceNotification notification);
 
+    boolean isSuppressedNotifications();
+
+    void setSuppressedNotifications(Boolean suppressedNotifications);
+
     Set<EventCorrelation> getCorrelations();
 
     void setCorrelations(Set<EventCorrelation> correlations);
 
     void addCorrelation(EventCorrelation correlation);
 
+    Set<EventSuppression> getSuppressions();
+
+    void setSuppressions(Set<EventSuppression> suppressions);
+
     void addSuppression(EventSuppression suppression);
-
-    Set<EventSuppression> getSuppressions();
-
-    void setSuppressions(Set<EventSuppression> suppressions);
 
     Iterator<Subscription> getSubscriptionIterator();
 
@@ -153,10 +171,6 @@
 
     void setIncidentId(String incidentId);
 
-    Date getTerminationDate();
-
-    void setTerminationDate(Date terminationDate);
-
     Map<Long, String> getRecipientContexts();
 
     void setRecipientContexts(Map<Long, String> recipientContexts);
@@ -176,13 +190,23 @@
 
     boolean isApplicationMessage();
 
-    boolean isSystemMessage();
+    /** Whether the event sends a system message; true exactly when it has a system message type. */
+    default boolean isSystemMessage() {
+        return getSystemMessageType() != null;
+    }
 
     boolean isLegacyScenario();
 
+    Conference getConference();
+
+    void setConference(Conference conference);
+
     String getConferenceBridge();
 
-    boolean isConferenceBridge();
+    /** Whether a conference is attached to the event. */
+    default boolean isConferenceBridge() {
+        return getConference() != null;
+    }
 
     boolean hasAttachments();
 
@@ -196,10 +220,6 @@
 
     void setEmailMessage(EventEmailMessage eventMsg);
 
-    Conference getConference();
-
-    void setConference(Conference conference);
-
     boolean shouldCreateConclusionNotification();
 
     String getIntegrationUUID();
@@ -210,17 +230,4 @@
 
     void setRevisionId(Long revisionId);
 
-    boolean isSuppressedNotifications();
-
-    void setSuppressedNotifications(Boolean suppressedNotifications);
-
-    long getOrgId();
-
-    UUID getOrgUuid();
-
-    void setOrgUuid(UUID orgUuid);
-
-    UUID getUpdatedByUuid();
-
-    void setUpdatedByUuid(UUID updatedByUuid);
 }
